The diet card's state carries two requests, generateDiet and requestLOPD, but nothing treats them as requests. Once generateDiet is true, each copy of the state keeps it true, so a screen that starts collecting again acts on an old request, and asking a second time produces an equal state that reaches no collector. Let the state itself express both halves of a request's life, being asked for and being acted on, for each of the two independently and without disturbing the rest of the card. Existing ways of building and reading the state must keep working.

The state is an immutable snapshot that gets replaced whole, and two of its five fields are of a different nature from the others. loading, expiredDiet and data describe what the card looks like; generateDiet and requestLOPD ask for something to happen. The first of these is certain: DietLOPDFragment navigates to the diet generation screen whenever it receives a state with generateDiet true. For requestLOPD I infer from the name and from its place beside generateDiet that it is probably consumed in the same manner, and that still has to be checked where it is read.

The trouble is that a request has a beginning here but no end. DietViewModel raises generateDiet by building a new state from the current fields, passing true in that position and 0 as the mask, and mask 0 keeps every argument. Any later copy made in the same way carries the true along. A state flow replays its current value to each new collector, so a fragment that is recreated, or that the user returns to, gets generateDiet true again and navigates again, although nobody has asked a second time.

The opposite failure comes from the same cause. The header comment already says that equality covers all five fields and that a flow skips a value equal to the current one. Take a current state with loading false, expiredDiet false, data null, generateDiet true and requestLOPD false. Asking for a diet again builds exactly the same five values, the flow sees an equal state, and no collector hears of it. So the stale flag fires when it should not and stays silent when it should fire.

What is missing is a way to say that a request has been acted on. I give the state four named transitions: raiseGenerateDiet and settleGenerateDiet, raiseRequestLOPD and settleRequestLOPD. With the example above, settleGenerateDiet returns a state whose generateDiet is false and whose other four values are carried over. A collector that arrives afterwards finds nothing to act on, and a following raiseGenerateDiet gives true once more, which now differs from the current value and is therefore delivered.

The constructor can already express all of this, since a caller may pass false in the fourth position with mask 0. I don't want to leave it at that. Such a call is four booleans, a data object and a number, where swapping generateDiet and requestLOPD compiles without complaint, and it has to restate loading, expiredDiet and data merely to leave them alone. Moving the requests out of the state into a separate event stream would be the other way, but both the view model and the fragment rely on generateDiet being a field of this state, so that is a far wider change than the problem needs. The constructor and the public fields therefore keep their shape, and I only point its comment towards the new methods.

The two requests stay independent. It is tempting to let raising generateDiet lower requestLOPD, on the theory that one step follows the other, but DietViewModel passes current.requestLOPD through when it raises generateDiet, so both may be up together today. I keep to that: from generateDiet true and requestLOPD true, settleGenerateDiet gives false and true, and the second request is still there for whoever serves it.

All four go through one private helper, withRequests, which takes the two wanted flag values. If both already match it returns this, so settling a request that is not up, or raising one that is, costs no allocation and hands the flow the very object it holds. Otherwise it builds a new state with mask 0, because any other mask would reset something: 4, for instance, would turn data into null and blank the card.

There are limits that this class cannot remove. A flow conflates, so if a request is settled and raised again before a slow collector runs, that collector may see only the final true and regard it as unchanged. Reading the current state and then setting its successor is also not atomic; that is probably harmless if the view model does it on the main thread, but I would check before relying on it. And the benefit arrives only once the screen that navigates has the view model settle the request, which is a separate step in those classes.

A test should start from a state with a non-null data, loading true and expiredDiet true, and check that each transition alters only its own flag and carries the same data instance over. It should also pin that settling a raised request yields an unequal state, that raising again afterwards equals the first raised one, and that a transition with nothing to do returns the same instance. One case with both requests up, settling each in turn, guards against the two flags being swapped in the helper's arguments.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the diet card's state, held in DietViewModel's state flow and replaced
  * whole on each change, as generateDiet does there. Equality and hashing cover all five fields. A
  * state flow skips a new value equal to the current one, so setting an identical state notifies no
- * collector.
+ * collector. The same goes for the two request flags, generateDiet and requestLOPD: raising one
+ * that is still up reaches nobody, and a new collector is handed it again. Whoever acts on a
+ * request therefore has it settled, so that the next one arrives as a change.
  */
 package app.diary;
 
@@ -13,17 +15,19 @@
 import com.zalnerix.common.entities.uimodel.diary.DietTodayData;
 
 public final class HomeDietUiState {
+    /** Request to open the diet generation screen. Stays up in each copy until it is settled. */
     public final boolean generateDiet;
     public final DietTodayData data;
     public final boolean expiredDiet;
     public final boolean loading;
+    /** Request for the LOPD step. Raised and settled independently of generateDiet. */
     public final boolean requestLOPD;
 
     /**
      * Bits of i reset arguments to defaults: 1 sets loading, 2 expiredDiet, 8 generateDiet and 16
      * requestLOPD to false, and 4 sets data to null. Mask 31 gives the all-default state
      * DietViewModel starts with. Mask 0 keeps every argument, which is how generateDiet copies the
-     * current fields.
+     * current fields. To change nothing but a request flag, use the raise and settle methods below.
      */
     public HomeDietUiState(boolean loading, boolean expiredDiet, DietTodayData dietTodayData, boolean generateDiet, boolean requestLOPD, int i) {
         loading = (i & 1) != 0 ? false : loading;
@@ -36,6 +40,43 @@
         this.data = dietTodayData;
         this.generateDiet = generateDiet;
         this.requestLOPD = requestLOPD;
+    }
+
+    /**
+     * Asks for the diet generation screen. Gives this same state if that request is already up.
+     */
+    public final HomeDietUiState raiseGenerateDiet() {
+        return withRequests(true, this.requestLOPD);
+    }
+
+    /**
+     * Marks the generation request as acted on. A later collector no longer sees it, and raising it
+     * again is a change that the state flow delivers.
+     */
+    public final HomeDietUiState settleGenerateDiet() {
+        return withRequests(false, this.requestLOPD);
+    }
+
+    /**
+     * Asks for the LOPD step. Gives this same state if that request is already up.
+     */
+    public final HomeDietUiState raiseRequestLOPD() {
+        return withRequests(this.generateDiet, true);
+    }
+
+    /**
+     * Marks the LOPD request as acted on, with the same effect as settleGenerateDiet has on its own.
+     */
+    public final HomeDietUiState settleRequestLOPD() {
+        return withRequests(this.generateDiet, false);
+    }
+
+    private HomeDietUiState withRequests(boolean generateDiet, boolean requestLOPD) {
+        if (this.generateDiet == generateDiet && this.requestLOPD == requestLOPD) {
+            return this;
+        }
+        // Mask 0, so that loading, expiredDiet and data carry over as they are.
+        return new HomeDietUiState(this.loading, this.expiredDiet, this.data, generateDiet, requestLOPD, 0);
     }
 
     @Override
